Viewer remembers only one location listener for the whole SDK. If an app asks two streamers for their location, the first caller never hears back and the second receives both positions with nothing to tell them apart. A location reply that arrives when no listener is set fails with a null pointer.

Location requests to different streamers should work side by side, each answer reaching whoever last asked that streamer. Callers should be able to withdraw a request for one streamer. A request that reports failure should leave the earlier listener in place, unwanted replies should be ignored, and destroy should forget all listeners.

The location feature is asynchronous. getStreamerLocation stores the listener, sends an internal command of type 1, and the answer arrives later in internalCommandLister as type 2. The link between the two halves is the single field streamerLocationListener. Every request overwrites it, and every reply is handed to whatever it holds at that moment.

That is wrong as soon as two streamers are involved. The reply handler receives remoteCID but ignores it, and the listener call carries only a latitude and a longitude. The receiving side therefore cannot notice that it was given another streamer's position. An app that shows several cameras on a map would quietly place one of them at the wrong spot, which is worse than getting no answer.

Take a request to streamer 1001 with listener A, then one to 1002 with listener B. The reply from 1001 carries 31.2 and 121.5. Under the present lines the field holds B, so B is told 31.2 and 121.5 although it asked about 1002, and A is never called. If the listeners are kept per streamer, the reply from 1001 looks up 1001, finds A and calls A with those values, and the later reply from 1002 goes to B.

The natural key is already there on both sides: the request takes a remoteCID and the handler gets one. I replace the field with a map from CID to listener. The alternative is to pass the CID through to the listener, but that changes the StreamerLocationListener interface and breaks every class that implements it. It would also leave the first caller without its answer, because the field would still be overwritten. This routing does rest on the reply reporting the same CID that was used for the request. That is probably so, given that the parameter has the same name and type, but it should be checked against a real device.

Within one streamer I keep the current rule that the newest request wins. I also leave the entry in place after a reply instead of removing it. Today a caller that asks the same streamer twice with the same listener is called for both replies, and removing the entry on the first reply would lose the second. The cost is that an entry lives on after its answer, but there is at most one per streamer.

Because entries live on, callers need a way to let go. A listener is often tied to a screen, and this object is reached through a static getViewer, so it can outlive that screen. The only way to displace a listener now is to make another request, which sends another command to the device. I add a public cancelStreamerLocation that takes the CID and forgets the listener without sending anything. It cannot recall a command already on its way; it only means that the answer is dropped when it comes.

Dropping an answer has to be safe, and at present it is not. The handler calls onGetStreamerLocation on the field without checking it, so a type 2 reply with no listener set ends in a NullPointerException. With cancellation, a missing listener becomes an ordinary case. The handler therefore looks the listener up first, and only parses the text and makes the call if it finds one. Passing null as the listener now simply means that nobody is waiting for that streamer.

The failure path deserves care too. The listener must be stored before the command is sent, since a fast reply could otherwise find nothing. But if sendInternalCommand returns false, that listener has displaced an earlier one for a request that never went out. Suppose L1 is waiting on 1001 and a second request to 1001 with L2 returns false. Today the reply to the first request goes to L2, whose caller was told the request failed. With the new lines the previous listener is put back, so L1 gets it.

The restore only happens if the map still holds the listener of the failed request, so it does not undo a newer request that came in meanwhile with a different one. One narrow gap remains: two threads asking the same streamer at the same instant with the very same listener object, where one send fails and the other succeeds. Closing it would mean holding a lock across the send. I prefer not to block other requests on that call for such an unlikely case.

Replies probably arrive on the message loop's thread while requests come from the UI, so a plain HashMap needs guarding. I lock the map itself for each access and always release it before calling the listener or sending the command. App code that starts another request or cancels from inside its callback then never runs under our lock. The consequence is that a reply already looked up when cancelStreamerLocation runs may still be delivered once, which I consider acceptable.

destroy also has to clear the map. It already sets the internal command listener to null, so replies stop being routed, but the stored listeners would otherwise stay referenced and could be called after the next setup. The signature and return value of getStreamerLocation stay as they are. The GL views I know of fetch only the media and command modules from the viewer, so nothing changes for them.

Tests should pin down the routing first: two CIDs, two listeners, replies in both orders, each listener called once with its own values. After that come two requests to one CID where the newer listener wins, a false send that leaves the older listener active, and a reply after cancelStreamerLocation that calls nobody and throws nothing. A final case should check that a listener registered before destroy stays silent after a new setup. The Command object is created inside the private constructor, so such tests probably need a way to substitute it, or a test that drives internalCommandLister directly.

@@ -41,6 +41,9 @@
 import com.taltavik.rvs.viewer.util.NetUtil;
 import com.taltavik.rvs.viewer.util.SymbolPersistTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Viewer implements CbpSysCb {
     private static final String TAG = "Viewer";
     
@@ -62,7 +65,13 @@
     private boolean registRecerver;
     private ViewerCallback viewerCallback;
     private StreamerStateListener streamerStateListener;
-    private StreamerLocationListener streamerLocationListener;
+    /**
+     * Latest location listener of each streamer, keyed by remote CID. An entry stays after a reply
+     * and goes away through a newer request for the same streamer, cancelStreamerLocation or
+     * destroy. Requests and replies may run on different threads, so every access locks the map.
+     */
+    private final Map<Long, StreamerLocationListener> streamerLocationListeners =
+            new HashMap<Long, StreamerLocationListener>();
     private DemoCameraListCallback demoCameraListCallback;
 
     /**
@@ -183,6 +192,10 @@
         // The listener is cleared before the command module is destroyed; setLoginInfo sets it
         // again on the next setup.
         command.setInternalCommandListener(null);
+        // Location listeners are forgotten as well, so none of them is called after a later setup.
+        synchronized (streamerLocationListeners) {
+            streamerLocationListeners.clear();
+        }
         command.destroy();
         media.destroy();
         nativeAuth.destroy();
@@ -385,17 +398,51 @@
      * 获取流媒体地理位置，结果通过监听回调
      *
      * @param remoteCID 远程设备的ID
-     * @param l 位置监听
+     * @param l 位置监听，可同时请求多个流媒体，每个流媒体只保留最近一次请求的监听
+     * @return true：操作成功，false：操作失败，之前的监听保持不变
      */
     public boolean getStreamerLocation(long remoteCID, StreamerLocationListener l) {
-        // The listener goes into a single field, so a newer request replaces the listener of an
-        // earlier one. The reply comes back through internalCommandLister as type 2.
-        streamerLocationListener = l;
+        // The listener is stored per streamer before sending, so a newer request replaces only the
+        // listener of an earlier one to the same streamer, and a fast reply already finds it. The
+        // reply comes back through internalCommandLister as type 2.
+        StreamerLocationListener previous = storeLocationListener(remoteCID, l);
         String command = "GET_STREAMER_LOCATION";
         // The request text is encoded with the platform default charset and sent as internal
         // command type 1.
-        return this.command.sendInternalCommand(remoteCID, 1, 0,
+        boolean sent = this.command.sendInternalCommand(remoteCID, 1, 0,
                 command.getBytes(), null);
+        if (!sent) {
+            // The earlier listener may still be waiting for its reply, so it is put back unless
+            // another listener has taken the place meanwhile.
+            synchronized (streamerLocationListeners) {
+                if (streamerLocationListeners.get(remoteCID) == l) {
+                    storeLocationListener(remoteCID, previous);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 取消获取流媒体地理位置，之后收到的该流媒体位置结果将被忽略
+     *
+     * @param remoteCID 远程设备的ID
+     */
+    public void cancelStreamerLocation(long remoteCID) {
+        storeLocationListener(remoteCID, null);
+    }
+
+    /**
+     * Stores the location listener of one streamer, or removes it when l is null, and returns the
+     * listener that was stored before.
+     */
+    private StreamerLocationListener storeLocationListener(long remoteCID, StreamerLocationListener l) {
+        synchronized (streamerLocationListeners) {
+            if (l == null) {
+                return streamerLocationListeners.remove(remoteCID);
+            }
+            return streamerLocationListeners.put(remoteCID, l);
+        }
     }
 
     public boolean activateCloudService(long remoteCID) {
@@ -479,7 +526,7 @@
 
     /**
      * Type 2 is a location reply, parsed into latitude and longitude and passed to the listener
-     * stored by getStreamerLocation.
+     * stored by getStreamerLocation for the replying streamer. Without a listener it is ignored.
      */
     private CustomCommandListener internalCommandLister = new CustomCommandListener() {
 
@@ -487,9 +534,16 @@
         public void onCustomCommandListener(long remoteCID, int type, String command) {
             switch (type) {
             case 2: {
-                InternalCommand.StreamerLocationCommand.StreamerLocation location =
-                        InternalCommand.StreamerLocationCommand.Get.getLocation(command);
-                streamerLocationListener.onGetStreamerLocation(location.latitude, location.longitude);
+                StreamerLocationListener listener;
+                synchronized (streamerLocationListeners) {
+                    listener = streamerLocationListeners.get(remoteCID);
+                }
+                // The listener is called outside the lock, so it may request or cancel freely.
+                if (listener != null) {
+                    InternalCommand.StreamerLocationCommand.StreamerLocation location =
+                            InternalCommand.StreamerLocationCommand.Get.getLocation(command);
+                    listener.onGetStreamerLocation(location.latitude, location.longitude);
+                }
             }
                 break;
             default:
